While a body fat measurement is running, the user stands on the scale and does not touch the phone, yet nothing keeps the display awake, so it can time out before the measurement ends. Keep the screen on while measuring is in progress. Once a measurement fails, or the measure guide is shown again, the normal screen timeout should apply, so the battery is not drained.

goMeasure builds a BfsMeasureFragment, passes it pageType as "from" and shows it, and does nothing about the display. Measuring is the one step in this flow where the user is expected to leave the phone alone, so the system's idle timer runs the whole time. With a 30 second display timeout and a weighing that takes 40 seconds from the last tap, the screen goes dark about ten seconds before the end, and the user has to step off or reach for the phone to see what happened.

The activity is the right owner for this, because every change of step I care about passes through it. The guide fragment calls goMeasure to start, the measuring fragment calls onMeasureFail when it gives up, and measureAgain puts the guide back. Android's FLAG_KEEP_SCREEN_ON on the window fits well: it needs no permission, unlike a wake lock, and it only counts while this window is visible, so it cannot leak into other screens. Setting it once for the whole life of the activity would be shorter, but it would also hold the display on while someone merely reads the guide, which is a waste of battery.

I set the flag at the start of goMeasure, before showFragment. If showing the fragment ever leads straight to a failure within the same call, the release in onMeasureFail then comes last and wins. With the opposite order the flag would be put back after the failure and stay. onMeasureFail has to release it as well as measureAgain, since the user may return from BfsPairFailedActivity without asking for a retry, and in that case the guide is probably not shown again.

Adding or clearing the flag twice is harmless, so repeated retries need no counter or remembered state. Take a user who opens the screen with TYPE_BLE, starts from the guide, fails once and retries. Today the normal timeout applies at every step. Afterwards the flag is set by goMeasure, cleared by onMeasureFail, still clear when measureAgain shows the guide, and set again by the next goMeasure. The bind screen opens this activity with type 1, which probably goes directly to goMeasure, so it gets the same treatment without any change on its side. Method signatures and the "from" argument stay as they are.

A successful measurement does not report through these three methods, so it still has to be checked that the measuring fragment moves on to another screen or closes this one at that point; if it lingers, the display stays on with it. A test should look at the window attributes and pin down that the flag is present after goMeasure, absent after onMeasureFail, absent after measureAgain, and present again after a second goMeasure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.accessory.bodyFatScale.fragment.BfsMeasureFragment;
@@ -58,6 +59,9 @@
      * 去测量
      */
     public void goMeasure(){
+        // Set before the fragment is shown, so that a failure reported right away still gets the
+        // last word and releases the screen.
+        setMeasureScreenOn(true);
         BfsMeasureFragment bfsMeasureFragment = new BfsMeasureFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from",pageType);
@@ -69,6 +73,9 @@
      * 测量失败页
      */
     public void onMeasureFail(){
+        // The user may come back from the failure page without retrying, so release the screen
+        // here and not only when the guide returns.
+        setMeasureScreenOn(false);
         BfsPairFailedActivity.openActivityForResult(this);
     }
 
@@ -76,7 +83,22 @@
      * 重测
      */
     public void measureAgain(){
+        setMeasureScreenOn(false);
         showFragment(new BfsMeasureGuideFragment());
+    }
+
+    /**
+     * 测量时保持屏幕常亮
+     *
+     * The user stands on the scale and does not touch the phone, so the display could time out in
+     * the middle of a measurement. The flag only counts while this window is visible.
+     */
+    private void setMeasureScreenOn(boolean on){
+        if(on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
